Reading a cached listing can fail outright when the stored text is damaged or no longer fits the class it is read into. A missing or empty cache entry gives the caller a plain null, but an unreadable one ends the stream with an error, although it is just as useless and the caller could load the data afresh. An entry that cannot be parsed should count as a cache miss: both ways of reading, with and without a parameter, should emit null for it. Readable entries, missing keys and empty entries must behave as they do today.

Both readers follow the same path on subscription. They take a key, emit null if it is empty, ask nativeCacheQuery for the stored text, emit null if that is empty, and otherwise hand the text to gson.fromJson and emit whatever comes back. Two of the three ways a cache can have nothing useful are therefore covered. The third, text that is there but cannot become the requested class, is not considered at all.

The cause is that fromJson stands bare inside call. When Gson meets malformed text, or a JSON value of the wrong kind for a field, it throws a JsonSyntaxException. Nothing in call catches it, so it leaves the subscribe function and RxJava routes it to the subscriber's onError. A subscriber that only supplies an onNext action has no handler for that, and the failure then surfaces as an exception of its own.

This matters because of what the cache is for. The home screens, the recent list, the album view and the file explorer all read through these methods and write fresh responses back under similar names. A stored response is a convenience copy, and a model class that changes a field's type between two releases is enough to make an old copy unreadable. That should cost one cache hit, not break the screen's loading stream.

Take a stored entry of {"a":1 with the closing brace lost, read into an ordinary response class. Today the text is not empty, so fromJson runs, reaches the end of the input inside the object and throws; onNext is never called and the subscriber gets onError. With the new handling the same text produces a single onNext(null), exactly what an empty entry produces. For contrast, an entry of {} parses to a fresh instance of the class both today and afterwards, so a valid but sparse response is not mistaken for a miss.

I could wrap each fromJson call in its own try block, but the two readers already repeat the key check, the query and the empty check almost word for word, and a third copied rule invites them to drift apart. I prefer one private method, readCache, that takes the finished key and the class and returns either the object or null. Each reader keeps its own way of building the key and then emits the result. What counts as a miss is then decided in one spot.

Where the try block ends is important. If it also covered subscriber.onNext, a parse exception that escaped from downstream code could be taken for a bad entry and trigger a second emission. Having readCache return before anything is emitted avoids that: the catch surrounds only the fromJson call, and onNext runs once, outside it.

For the exception type I choose JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, and it is also what a custom deserializer is expected to throw, so it covers the ways Gson reports text it cannot use. Catching RuntimeException would be wider than needed and would hide genuine mistakes, such as a model class that Gson cannot handle at all. Those should still reach onError as they do now.

I also consider clearing the bad entry on the spot, and decide against it. A read that writes has a side effect nobody asks for, and it could race with a caller that is just storing a fresh response under the same key. Leaving the text alone means it is parsed again and rejected again until new data is stored there, which is a small cost. The comment in the catch block says that the entry stays untouched, so the choice is visible.

One difference will be noticeable to callers: a subscriber that today sees onError for an unreadable entry will see null instead, and the stream stays open as it does for the other misses, since neither reader completes after emitting. Any caller has to cope with null already, because a first run with nothing stored produces it. The description at the top of the class lists only a missing key and an empty entry as reasons for null, so it has to name the unparsable entry too.

Tests should pin down both readers, since each is a separate entry point. With the native query stubbed, the truncated text and a bare [] read into an object class should each give one null and no error, while a well-formed entry gives the parsed object. An empty key and an empty entry should still give null. A last case should let the subscriber's own onNext throw a JsonParseException and check that no second value is emitted, which guards the narrow reach of the catch.

@@ -2,9 +2,9 @@
  * Stores and reads JSON snapshots in the native cache, keyed by an MD5 of the cloud user's access
  * key, the connecting device's UUID and a method name, optionally joined with a parameter. Writers
  * serialize with Gson and return silently when no key can be built. Readers are Observables that
- * do the lookup only on subscription and emit null for a missing key or an empty entry, otherwise
- * the JSON parsed into the given class. Because the key includes the user and the device, each
- * user and device pair keeps its own entries.
+ * do the lookup only on subscription and emit null for a missing key, an empty entry or an entry
+ * that cannot be parsed into the given class, otherwise the parsed object. Because the key
+ * includes the user and the device, each user and device pair keeps its own entries.
  */
 package com.zenribex.dmcsdk.util;
 
@@ -14,6 +14,7 @@
 import com.zenribex.dmcsdk.api.DMNativeAPIs;
 import com.elnolix.cloud.util.MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,18 +68,7 @@
                     return;
                 }
                 String methodKey = getFileCacheKey(method);
-                if(TextUtils.isEmpty(methodKey)){
-                    subscriber.onNext(null);
-                    return;
-                }
-                String json  = DMNativeAPIs.getInstance().nativeCacheQuery(methodKey);
-                if(TextUtils.isEmpty(json)) {
-                    subscriber.onNext(null);
-                } else {
-                    Gson gson = new Gson();
-                    T object = gson.fromJson(json, model);
-                    subscriber.onNext(object);
-                }
+                subscriber.onNext(readCache(methodKey, model));
             }
         });
     }
@@ -90,20 +80,32 @@
                 // The key is built exactly as in the three-argument writer, so a read finds what
                 // that writer stored.
                 String fileCacheKey = getFileCacheKey(method + parm);
-                if (TextUtils.isEmpty(fileCacheKey)) {
-                    subscriber.onNext(null);
-                    return;
-                }
-                String json = DMNativeAPIs.getInstance().nativeCacheQuery(fileCacheKey);
-                if (TextUtils.isEmpty(json)) {
-                    subscriber.onNext(null);
-                } else {
-                    Gson gson = new Gson();
-                    T object = gson.fromJson(json, model);
-                    subscriber.onNext(object);
-                }
+                subscriber.onNext(readCache(fileCacheKey, model));
             }
         });
+    }
+
+    /**
+     * Looks up one entry and parses it into the given class. Every miss comes back as null: no
+     * key, an empty entry, or text that Gson cannot turn into the class, such as a truncated
+     * entry or one stored for an older shape of the model.
+     */
+    private static <T> T readCache(String cacheKey, Class<T> model){
+        if(TextUtils.isEmpty(cacheKey)){
+            return null;
+        }
+        String json = DMNativeAPIs.getInstance().nativeCacheQuery(cacheKey);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, model);
+        } catch (JsonParseException e) {
+            // The entry is only a copy of data the caller can load again, so it counts as a miss.
+            // The stored text itself is left untouched.
+            return null;
+        }
     }
 
     /**
